Copying a result always puts the comma-separated text on the clipboard, with its leading space. Pasting numbers into a spreadsheet column or a list needs one number per line. I'd like a long press on Copy to do that, while a normal tap keeps working as it does now.

Today the Copy listener copies exactly what the result view shows. print_numbers builds that text with a leading space and ", " between the numbers. That suits pasting back as prose, but a spreadsheet puts the whole result into one cell, and the user has to clean up the separators by hand. The only guard before copying is a check that the text does not equal the empty string. A first-run view holding the single space default is therefore copied as a lone space.

I want a second way to copy rather than a setting, because the layout has no spare control and this work touches only the fragment. A long-click listener on the existing copy_button fits naturally next to the click listener. Its onLongClick returns true, so the long press is consumed and does not also fire the ordinary copy. The short tap, its "Copied..." toast and its exact text stay the same, so anyone relying on the current clipboard format is unaffected.

The long press reads the shown text and trims it. That removes the leading space and turns the " " placeholder into an empty string. In that case nothing is copied and no toast appears. Otherwise it replaces every ", " with a newline. Negative numbers still work, because their minus sign sits right before the digits and never touches the separator. The toast says "Copied as a list..." so the two gestures can be told apart. The class header comment gets one sentence about the long press, since it describes what the buttons do.

For example, with " 3, 7, 9" displayed, a tap copies " 3, 7, 9" as before, and a long press copies "3", "7" and "9" on three lines. With a single result " -4", a long press copies "-4". With the placeholder " ", a tap still copies a space and a long press copies nothing. A test should pin down these three cases and show that a long press does not also run the tap copy.

@@ -5,7 +5,7 @@
  * layoutView, which every later method searches for views. onStart loads the spinner and saved
  * input and attaches the button listeners, and onStop writes the fields back. Generate parses and
  * validates the fields, fills random_numbers through generate_numbers and validate_number, then
- * print_numbers shows and saves them.
+ * print_numbers shows and saves them. A long press on Copy copies the numbers one per line.
  */
 package com.melvovel.rnumz;
 
@@ -304,5 +304,25 @@
                 }
             }
         });
+
+        // A long press copies the numbers one per line without the leading space, e.g. " 3, 7"
+        // becomes "3" and "7" on two lines; returning true keeps the tap copy from also running.
+        button_copy.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                hideSoftKeyboard();
+                textview_random = layoutView.findViewById(R.id.textView_numbers);
+                // Trimming also turns the single space placeholder into nothing to copy.
+                String numbers = textview_random.getText().toString().trim();
+                if (!numbers.isEmpty()) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("label", numbers.replace(", ", "\n"));
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(getActivity(), "Copied as a list...", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 }
